When a machine entry shows the wrong text or price, nothing tells us whether it was loaded that way or rewritten afterwards. The setters for price and the two text lines silently replace the loaded value, and a new price leaves the separate price text as it was. An entry whose collection flag and collection id contradict each other also goes unnoticed when the id is read. We want diagnostic log messages for these cases that identify the entry and the values involved. They should be off by default, repeat nothing when a value is unchanged, and alter no returned or stored value.

The three setters concerned, setTxt_line1, setTxt_line2 and setPrice, are each a bare assignment. Once one has run, the earlier string is gone, and the comment on setTxt_line2 says as much: no copy is kept to restore. So when a row on screen reads oddly, I can inspect the bean and still not know whether the text came with the loaded entry or was put there by a caller. That distinction is the first thing I would want when chasing a display problem.

Price has an extra twist. setPrice assigns price and nothing else, while price_txt is a separate string that stays as it was. Take an entry with id 12, price "5000" and price_txt "5000/day", and call setPrice("4500"). Today price becomes "4500", price_txt is still "5000/day", and there is no trace that they parted. With the new lines the stored values end up exactly the same, but at the fine level the log gets: machine 12: price changed from "5000" to "4500", price_txt stays "5000/day".

I considered having setPrice report only when the two price strings disagree. I can't do that honestly, because price_txt is probably a formatted label and plain inequality would then flag every healthy entry. Stating both values whenever price actually changes leaves the judgement to the reader and makes no assumption about the format. Updating price_txt along with price would be a change of behaviour, not a diagnostic, so I leave it alone.

The collection state is the other quiet spot. getCollect_id hands back the number whatever is_collect says. With is_collect 1 and collect_id 0 it returns 0 today without comment; it will still return 0, but also log: machine 12: is_collect is 1 but collect_id is 0. I treat zero against non-zero as the sign of a contradiction, which is probably what these ints mean, though some server responses may fill only one of them. That uncertainty is why the message stays at the fine level and is no warning, and why the value is never corrected.

I put that check in the collect_id getter and not also in the one for is_collect. The id is the value a caller would probably act on, so a mismatch matters most there, and checking in both would produce the same message twice for a caller that reads both. A caller that only looks at is_collect gets no message, which I accept. The getter can be called repeatedly, and a contradictory entry will then log each time, but only for someone who has switched the level on.

For the logger I use java.util.logging. It is in the standard library, so the bean needs no new dependency, and it works in a plain JVM test as well as on a device. Fine is below the usual default level, so nothing is written until somebody enables it. Every message is built behind an isLoggable check, so in normal use a setter costs one level test and, in the case of the text lines, a small method call. The logger is a static field, so it adds nothing to each entry, and JSON mapping, probably done by reflection over instance fields, should not pick it up.

List code tends to set the same display text again on every bind, and a log full of identical replacements would hide the interesting one. The setters therefore compare the earlier and the new string and stay silent when they are equal, including when both are null. A change from null to some text is logged, because an entry that arrived without a line and had one filled in is just the kind of case I want to tell apart. I print null bare and real text in quotes, so a missing value, an empty string and the word null all look different.

RecruitFragment builds a MachineBean.DataBean of its own with the no-argument constructor. Such an entry has id 0 unless something else fills it, so its messages will say machine 0. That is acceptable, and even helpful, since it marks an entry that was made locally. The messages carry only the id and the fields in question, because contact, mobile and address have no business in a log.

The comparison is a small private helper and not java.util.Objects, since I would have to check the lowest platform version the app supports before relying on that class. The text lines share one helper that must run before the assignment, while the field still holds the earlier value; setPrice builds its own message because it also reports price_txt.

A test should attach a handler to the logger at the fine level. It should pin one message for a changed text line with both values in it, none when the same text is set again, the price message with price_txt included, and a collection message for 1 with 0 and for 0 with 7 but not for 0 with 0. It should also check that the getters return the same values with the level on and off.

@@ -7,8 +7,16 @@
 package com.selbelor.workerwebsite.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MachineBean {
+
+    /**
+     * Messages are at FINE, so nothing is written unless that level is switched on. They give the
+     * entry id and the fields concerned, never the contact, mobile or address fields.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MachineBean.class.getName());
 
     private List<DataBean> data;
 
@@ -89,8 +97,10 @@
 
         /**
          * Overwrites the loaded txt_line2, and no copy of the earlier value is kept to restore.
+         * A change is logged with the earlier value.
          */
         public void setTxt_line2(String txt_line2) {
+            logReplaced("txt_line2", this.txt_line2, txt_line2);
             this.txt_line2 = txt_line2;
         }
 
@@ -110,7 +120,15 @@
             return price;
         }
 
+        /**
+         * Leaves price_txt as it is. A change is logged together with the price_txt that now
+         * stands beside the new price.
+         */
         public void setPrice(String price) {
+            if (LOGGER.isLoggable(Level.FINE) && !isSameText(this.price, price)) {
+                LOGGER.fine("machine " + id + ": price changed from " + quote(this.price) + " to "
+                        + quote(price) + ", price_txt stays " + quote(price_txt));
+            }
             this.price = price;
         }
 
@@ -118,7 +136,11 @@
             return txt_line1;
         }
 
+        /**
+         * Overwrites the loaded txt_line1. A change is logged with the earlier value.
+         */
         public void setTxt_line1(String txt_line1) {
+            logReplaced("txt_line1", this.txt_line1, txt_line1);
             this.txt_line1 = txt_line1;
         }
 
@@ -162,8 +184,39 @@
             return type;
         }
 
+        /**
+         * Logs when only one of is_collect and collect_id is 0. The value is returned as loaded
+         * either way.
+         */
         public int getCollect_id() {
+            if (LOGGER.isLoggable(Level.FINE) && (is_collect == 0) != (collect_id == 0)) {
+                LOGGER.fine("machine " + id + ": is_collect is " + is_collect
+                        + " but collect_id is " + collect_id);
+            }
             return collect_id;
+        }
+
+        /**
+         * Call this before the assignment, while the field still holds the earlier value. Setting
+         * the same text again is not logged.
+         */
+        private void logReplaced(String field, String before, String after) {
+            if (!LOGGER.isLoggable(Level.FINE) || isSameText(before, after)) {
+                return;
+            }
+            LOGGER.fine("machine " + id + ": " + field + " changed from " + quote(before) + " to "
+                    + quote(after));
+        }
+
+        private static boolean isSameText(String before, String after) {
+            return before == null ? after == null : before.equals(after);
+        }
+
+        /**
+         * Keeps a missing value apart from an empty one in the messages.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
         }
 
         public static class ImgListBean {
